When a navigator's arguments are rebuilt from a saved Bundle, any argument declared as nullable skips the type check completely. A saved String under a nullable integer argument, for example, is returned as if it were valid. The problem only shows up later, far from its cause, when the value is read as the declared type.

Nullable should mean that a missing or null saved value is allowed. It should not mean that a value of any type is allowed. A non-null saved value of the wrong type should fail with the same "Wrong argument type" error that non-nullable arguments already produce.

`buildArguments` builds its result in three layers. First it puts every `ArgumentRegistry` entry into a new Bundle. Then it lets each declared `ArgumentType` write its default with `putDefault`. Finally, when a saved Bundle is given, it calls `states.putAll(save)`. After that merge it walks `argumentTypes` and throws an `IllegalArgumentException` for any argument where `!def.isNullable() && !def.validate(name, states)` holds.

That condition is where the gap is. Because of the `&&`, `validate` is never called for a nullable argument. Such an argument passes whatever the saved Bundle holds under its key: null, nothing, or a value of an unrelated type.

The first two cases are fine. A nullable argument exists to accept null or absence. The third case is not fine. The saved Bundle is an input here that comes from outside the navigator's own declarations, and the comment in that block says its values overwrite registry entries and defaults that share a key. So a wrong-typed saved value replaces a correctly typed default and goes unchecked. The caller then gets a Bundle whose content contradicts `argumentTypes`.

Take an example. `argumentTypes` maps "count" to a nullable integer type, and the saved Bundle holds "count" -> "abc". Today the loop sees `isNullable()` true, skips the check, and `buildArguments` returns a Bundle with "count" set to "abc". After the fix, the saved Bundle holds a non-null value under "count", so `validate("count", states)` runs. That presumably rejects a String for an integer type, and the call throws "Wrong argument type for 'count' in argument savedState." followed by the declared type's name and " expected.". This is exactly the message a non-nullable argument gets today.

A second example is the saved Bundle holding "count" -> null, or no "count" key at all. Today both pass. After the fix both still pass, because the nullable branch returns early when the saved Bundle does not contain the key or holds null under it. A caller that saves null for an optional argument sees no difference.

I scope the new check to values that actually came from the saved Bundle, not to whatever sits in `states` after the merge. `states` also holds registry entries and defaults. If I simply dropped the `isNullable()` short-circuit and ran `validate` on every argument, a nullable argument with no saved value would be judged on its default or on a registry entry. Whether `validate` accepts an absent or null value for a nullable type probably depends on `ArgumentType`'s own implementation, and that would still have to be checked. Running it there could turn currently accepted inputs into exceptions for reasons unrelated to the saved state. It would also make the message, which names "savedState", blame the wrong source.

So for nullable arguments I look at `save` directly. `save.containsKey(name)` and `save.get(name)` tell me whether a non-null value was saved, and only then do I call `def.validate(name, states)`. At that point `states` holds that same saved value under `name`, because `putAll(save)` has already run. `Bundle.get` is deprecated on newer platform levels but still works, and the class already depends on `android.os.Bundle`, so no new dependency is involved.

Non-nullable arguments keep exactly their current rule: `validate` on the merged `states`, whatever the value's source. A non-nullable argument with a correct default and nothing saved still passes. A non-nullable argument with null saved still fails, as it does now. The exception type, the text built by the `StringBuilder`, and the order in which arguments are checked (the iteration order of the `LinkedHashMap`) all stay as they are.

I move the decision into a small private static helper that takes the name, the `ArgumentType`, the merged Bundle and the saved Bundle. The loop then reads as a single condition, and the nullable rule, including why registry and default values are left alone, is documented in one place. The helper is private, so nothing outside the class can come to rely on it. The early return when there is neither a saved Bundle nor any declared type is untouched, because no validation happens on that path anyway.

Two comments become false and need mending. The block comment inside `buildArguments` currently says only non-nullable arguments must validate. The class header says saved values are checked against their declared types without mentioning the nullable exception. I update both to state that a nullable argument may be saved as null, but not as a value of another type.

A test should cover four cases for a nullable argument: a saved value of the wrong type now throws `IllegalArgumentException` with the "Wrong argument type for '<name>'" prefix; a saved value of the right type is returned unchanged; a saved null is returned as null without throwing; and a missing key falls back to the default as before. It should also check that a nullable argument whose only value comes from `ArgumentRegistry` is not validated, and that the existing non-nullable behaviour, including the exact message, is unchanged.

Callers that only ever save values of the declared types, or null for optional arguments, see no change. The only new observable behaviour is an exception at restore time for a saved value that was already wrong. Before, that value would have surfaced later as a failure when read.

@@ -3,7 +3,8 @@
  * provider of a RouteInitializer. match encodes a route name into a Uri and asks the provided
  * initializer for arguments. matches first compares the route with currentRoute and only then
  * falls back to match. buildArguments fills a Bundle from ArgumentRegistry entries, then argument
- * defaults, then a saved Bundle, and checks the saved values against their declared types.
+ * defaults, then a saved Bundle, and checks the saved values against their declared types; a
+ * nullable argument may be saved as null, but not as a value of another type.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -122,20 +123,42 @@
 		if (save != null)
 		{
 			// Saved values overwrite registry entries and defaults that share a key. Each
-			// non-nullable argument must then validate, or an IllegalArgumentException names the
-			// key and the expected type.
+			// non-nullable argument must then validate, and so must each nullable argument for
+			// which the saved Bundle holds a non-null value; otherwise an
+			// IllegalArgumentException names the key and the expected type.
 			states.putAll(save);
 			for (Map.Entry<String, ArgumentType> e : argumentTypes.entrySet())
 			{
 				String name = e.getKey();
 				ArgumentType def = e.getValue();
-				if (!def.isNullable() && !def.validate(name, states))
+				if (!isValidSavedArgument(name, def, states, save))
 				{
 					throw new IllegalArgumentException(new StringBuilder().append("Wrong argument type for '").append(name).append("' in argument savedState. ").append(def.getType().getName()).append(" expected.").toString());
 				}
 			}
 		}
 		return states;
+	}
+
+	/**
+	 * Tells whether the value stored under name in states is acceptable for def after the saved
+	 * Bundle has been merged in. A non-nullable argument must always validate. A nullable
+	 * argument accepts a missing or null saved value, but a non-null value that came from the
+	 * saved Bundle must still have the declared type.
+	 */
+	private static boolean isValidSavedArgument(String name, ArgumentType def, Bundle states, Bundle save)
+	{
+		if (!def.isNullable())
+		{
+			return def.validate(name, states);
+		}
+		if (!save.containsKey(name) || save.get(name) == null)
+		{
+			// Nothing or null was saved for this nullable argument; values that come from the
+			// registry or from defaults are left as they are.
+			return true;
+		}
+		return def.validate(name, states);
 	}
 
 	public RouteArgs(Navigator navigator1)
